A wrapper built around a request shares every request attribute with it. Anything set or removed through the wrapper lands on the wrapped request at once, and callers holding either object see it. That makes the wrapper unusable for a scoped sub-request, such as an included element that needs its own attribute values without disturbing the caller's. I want an opt-in mode in which attribute changes made through the wrapper stay in the wrapper. In that mode the wrapper's own reads should see those changes over the wrapped request's values. The changes should be pushed down to the wrapped request or thrown away only when the owner asks. Existing wrappers must behave exactly as today.

Today every attribute method in the wrapper hands its arguments straight to m_oIRequest. setAttribute, removeAttribute, getAttribute and getAttributeNames each make one call on the delegate. The header comment states the consequence plainly: the wrapper holds no state, and state set through it is visible to anyone holding the wrapped request directly, and the reverse. That is correct for a pass-through. But it means a subclass cannot give one piece of work a private view of request attributes without overriding the attribute methods itself. The field is private and final, so a subclass cannot swap the delegate either.

The need comes from how wrappers are usually used. Someone wraps the request before handing it to code that should run in its own little scope, and wants that code to read and write attributes freely. Afterwards they want to decide whether those writes count. With pure delegation, the only way to get that is to override all four attribute methods in every such subclass and keep a map there. That is exactly the kind of repeated plumbing this base class exists to absorb.

I want the scoping to live in the wrapper itself and stay off unless asked for. The existing one-argument constructor keeps its meaning by chaining to a new two-argument constructor with false. Every current caller, and every subclass that calls super(oIRequest), keeps plain delegation. A boolean fixed at construction fits the class: the delegate is already final, and a wrapper whose attribute semantics flip halfway through its life would be hard to reason about.

The state needed is small. A map holds the values set through a scoping wrapper. A set holds names removed through it, because a removal has to hide a value the wrapped request still holds. Without that set, a read after a local remove would fall through to the delegate and bring the value back. I keep the two disjoint. A set drops the name from the removed set, and a remove drops it from the map. getAttribute can then check the map first, then the removed set, then fall back to the delegate, and the order of those checks never matters for correctness.

A null value passed to setAttribute needs a decision. If I stored it in the map, getAttribute would return null as expected. But getAttributeNames would still list the name, and publishing would later pass null down to a delegate whose handling of null I cannot rely on. I treat a null value in scoped mode as a removal, which matches the usual servlet convention for attributes. The map then never holds a null value. With scoping off, setAttribute still passes null straight through as it does now.

getAttributeNames is the one method that has to merge. In scoped mode I walk the delegate's enumeration, skip names in the removed set, then add the local keys. I put everything into a LinkedHashSet so a name present in both places appears once, and the wrapped request's order comes first. The result is a snapshot wrapped with Collections.enumeration rather than a live view. That avoids surprises if the caller sets attributes while iterating. I also tolerate a null enumeration from the delegate, since the interface does not promise one is returned. With scoping off the method returns the delegate's enumeration untouched, so the non-scoped return value is the identical object it is today.

Then there is the question of what happens to the local changes. I add a method that publishes them. It first removes the removed names on the wrapped request, then sets each local value there, and then clears the wrapper's state so it reads straight through again. Removals go first because the two collections are disjoint, so the order cannot undo a set. Doing it this way keeps the delegate's own setAttribute and removeAttribute semantics in charge of the final result. A matching discard method clears the local state without touching the delegate. Both do nothing harmful on a non-scoping wrapper: publish returns early, and discard just clears empty collections. If the delegate throws partway through publishing, the local state is not cleared. A second publish call then repeats the same sets and removes, which is safe for attribute maps.

I also want subclasses to reach the delegate directly. Today the field comment says a subclass reaches it only through the inherited methods, and a scoping subclass that wants to read the wrapped request's own attribute, bypassing its overlay, has no way to do so. A protected getWrappedRequest fixes that without loosening the field, and I correct the field comment to mention it. I leave it non-final so it cannot clash with anything a subclass elsewhere may already declare in a compatible way. A public isAttributeScoped lets callers that receive a wrapper check which behaviour they have.

I considered scoping headers, cookies and session values the same way and decided against it. Headers and cookies are response output that the wrapped request emits, so keeping them in the wrapper would silently lose them. Session values are shared across requests by design. Attributes are the per-request scratch space, and they are the one thing it makes sense to shadow. The header comment should say that this is the single exception to "holds no state", so that statement stays true.

An example makes the difference concrete. Say the wrapped request holds attribute "a" with value "1" and "b" with value "x". Under the present lines, setAttribute("a", "2") through the wrapper changes the wrapped request, so both the wrapper and the wrapped request then return "2" for "a". Under the new lines with scoping on, the wrapper returns "2" and the wrapped request still returns "1". Likewise, removeAttribute("b") today deletes "b" everywhere. In scoped mode the wrapper returns null for "b" and omits it from getAttributeNames, while the wrapped request still returns "x". After a publish call, the wrapped request returns "2" for "a" and null for "b", and the wrapper reads through to those same values.

The remaining attribute-adjacent code needs no change. Session attribute methods still delegate, since session state is not what is being scoped. The comments about FakeIRequest behaviour remain accurate because none of those methods change. The only new import needs are Collections, HashMap, HashSet, Iterator, LinkedHashSet and Set from java.util. I keep raw collection types to match the raw Map, Enumeration and Collection already used throughout the class.

A test should pin down several things. A wrapper built with the old constructor still writes through, so setting via the wrapper is visible on the wrapped object. In scoped mode, set, remove and null-set are invisible to the wrapped request but visible through the wrapper. getAttributeNames in scoped mode lists wrapped names minus removed ones plus local ones, with no duplicates. Publishing applies both removals and sets to the wrapped request and leaves the wrapper reading through. Discarding leaves the wrapped request exactly as it was. A set after a remove of the same name, and a remove after a set, should each end with the later call winning.

Nothing else in the program has to move. The one-argument constructor keeps its signature, and all existing method signatures are untouched. Non-scoped wrappers execute the same delegate calls as before, with only a boolean check in front of the four attribute methods.

@@ -1,10 +1,12 @@
 /*
  * Passes each IRequest call unchanged to one wrapped IRequest fixed at construction. It returns
  * that request's results and lets its exceptions propagate, so a subclass can override only the
- * methods it needs and inherit plain delegation for the rest. The wrapper holds no state of its
- * own: headers, attributes, session values, cookies and output all live in the wrapped object.
- * State set through the wrapper is therefore visible to anyone holding the wrapped request
- * directly, and the reverse.
+ * methods it needs and inherit plain delegation for the rest. The wrapper normally holds no state
+ * of its own: headers, attributes, session values, cookies and output all live in the wrapped
+ * object. State set through the wrapper is therefore visible to anyone holding the wrapped request
+ * directly, and the reverse. The one exception is a wrapper built with attribute scoping: request
+ * attributes set or removed through it are kept in the wrapper, shadow the wrapped request's
+ * attributes for callers of the wrapper, and reach the wrapped request only when published.
  */
 package COM.AldeNo.CS;
 
@@ -20,30 +22,80 @@
 import java.io.Writer;
 import java.security.Principal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.jsp.PageContext;
 
 /**
  * Wraps an instance of {@link IRequest} for the purpose of providing a spot to
- * override.
+ * override. Optionally keeps request attributes local to the wrapper.
  */
 public class RequestWrapper implements IRequest {
 
 	/**
 	 * The field is final, so the delegate cannot be replaced after construction. Because it is
-	 * private, a subclass reaches it only through the inherited methods.
+	 * private, a subclass reaches it through the inherited methods or through getWrappedRequest.
 	 */
 	private final IRequest m_oIRequest;
 
 	/**
-	 * The argument is stored without a null check. With null, construction succeeds but every
-	 * later call throws NullPointerException.
+	 * Whether request attributes set or removed through this wrapper stay local to it.
+	 */
+	private final boolean m_bScopeAttributes;
+
+	/**
+	 * Attributes set through a scoping wrapper, keyed by name. Never holds a null value and is
+	 * unused when scoping is off.
+	 */
+	private final Map m_oLocalAttributes = new HashMap();
+
+	/**
+	 * Names removed through a scoping wrapper. Such a name reads as absent through the wrapper even
+	 * when the wrapped request still holds it. A name is never in both this set and the local
+	 * attributes.
+	 */
+	private final Set m_oRemovedAttributes = new HashSet();
+
+	/**
+	 * Builds a plain delegating wrapper with attribute scoping off. The argument is stored without
+	 * a null check. With null, construction succeeds but every later call throws
+	 * NullPointerException.
 	 */
 	public RequestWrapper(final IRequest oIRequest) {
+		this(oIRequest, false);
+	}
+
+	/**
+	 * Builds a wrapper that, when bScopeAttributes is true, keeps attributes set or removed through
+	 * it out of the wrapped request until they are published. With false it behaves exactly like
+	 * the one-argument constructor. The request is stored without a null check.
+	 */
+	public RequestWrapper(final IRequest oIRequest,
+			final boolean bScopeAttributes) {
 		m_oIRequest = oIRequest;
+		m_bScopeAttributes = bScopeAttributes;
+	}
+
+	/**
+	 * Gives a subclass the wrapped request itself, so it can bypass any local attributes.
+	 */
+	protected IRequest getWrappedRequest() {
+		return m_oIRequest;
+	}
+
+	/**
+	 * Reports whether attributes set or removed through this wrapper stay local to it.
+	 */
+	public boolean isAttributeScoped() {
+		return m_bScopeAttributes;
 	}
 
 	public void addCookie(final Cookie oCookie) {
@@ -73,12 +125,43 @@
 		m_oIRequest.flush(bFirst);
 	}
 
+	/**
+	 * With scoping on, a local value wins, a locally removed name reads as null, and anything else
+	 * comes from the wrapped request.
+	 */
 	public Object getAttribute(final String sName) {
+		if (m_bScopeAttributes) {
+			if (m_oLocalAttributes.containsKey(sName)) {
+				return m_oLocalAttributes.get(sName);
+			}
+			if (m_oRemovedAttributes.contains(sName)) {
+				return null;
+			}
+		}
 		return m_oIRequest.getAttribute(sName);
 	}
 
+	/**
+	 * With scoping on, returns a snapshot of the wrapped request's names minus locally removed ones,
+	 * followed by local names, each listed once. Without scoping, returns the wrapped request's
+	 * enumeration unchanged.
+	 */
 	public Enumeration getAttributeNames() {
-		return m_oIRequest.getAttributeNames();
+		if (!m_bScopeAttributes) {
+			return m_oIRequest.getAttributeNames();
+		}
+		final Set oNames = new LinkedHashSet();
+		final Enumeration oWrapped = m_oIRequest.getAttributeNames();
+		if (oWrapped != null) {
+			while (oWrapped.hasMoreElements()) {
+				final Object oName = oWrapped.nextElement();
+				if (!m_oRemovedAttributes.contains(oName)) {
+					oNames.add(oName);
+				}
+			}
+		}
+		oNames.addAll(m_oLocalAttributes.keySet());
+		return Collections.enumeration(oNames);
 	}
 
 	public String getRequestCharacterEncoding() {
@@ -264,7 +347,15 @@
 		m_oIRequest.pushOutputStream(oWriter);
 	}
 
+	/**
+	 * With scoping on, hides the name through this wrapper and leaves the wrapped request untouched.
+	 */
 	public void removeAttribute(final String sName) {
+		if (m_bScopeAttributes) {
+			m_oLocalAttributes.remove(sName);
+			m_oRemovedAttributes.add(sName);
+			return;
+		}
 		m_oIRequest.removeAttribute(sName);
 	}
 
@@ -277,7 +368,21 @@
 		m_oIRequest.sendError(iStatus, sMessage);
 	}
 
+	/**
+	 * With scoping on, keeps the value in this wrapper only; a null value then acts as a removal.
+	 * Without scoping, passes the call, null included, to the wrapped request.
+	 */
 	public void setAttribute(final String sName, final Object oValue) {
+		if (m_bScopeAttributes) {
+			if (oValue == null) {
+				m_oLocalAttributes.remove(sName);
+				m_oRemovedAttributes.add(sName);
+			} else {
+				m_oRemovedAttributes.remove(sName);
+				m_oLocalAttributes.put(sName, oValue);
+			}
+			return;
+		}
 		m_oIRequest.setAttribute(sName, oValue);
 	}
 
@@ -337,4 +442,36 @@
 
 	}
 
+	/**
+	 * Hands the attribute changes held by a scoping wrapper to the wrapped request: locally removed
+	 * names are removed there first, then local values are set there. Afterwards the wrapper holds
+	 * no local attributes and reads the wrapped request directly again. If the wrapped request
+	 * throws, the local changes are kept so the call can be repeated. Without scoping this does
+	 * nothing.
+	 */
+	public void publishAttributes() {
+		if (!m_bScopeAttributes) {
+			return;
+		}
+		for (final Iterator oIt = m_oRemovedAttributes.iterator(); oIt.hasNext();) {
+			m_oIRequest.removeAttribute((String) oIt.next());
+		}
+		for (final Iterator oIt = m_oLocalAttributes.entrySet().iterator(); oIt
+				.hasNext();) {
+			final Map.Entry oEntry = (Map.Entry) oIt.next();
+			m_oIRequest.setAttribute((String) oEntry.getKey(), oEntry
+					.getValue());
+		}
+		discardAttributes();
+	}
+
+	/**
+	 * Drops every attribute change held by this wrapper without passing it to the wrapped request.
+	 * The wrapped request is left exactly as it was.
+	 */
+	public void discardAttributes() {
+		m_oLocalAttributes.clear();
+		m_oRemovedAttributes.clear();
+	}
+
 }
